The display text for filters can only be had one specification at a time, although a session is built from a whole list. Screens that summarise the active filters must loop and join by hand. Provide one text for a list, in list order, with a separator the caller chooses.

The class has two jobs that do not line up. It turns a list of specs into one SessionConfig, but its text side, describe, takes a single FilterSpec. Anyone holding the same list that goes into a SessionConfig, and wanting a line of text for it, has to write the loop and take care of the separator themselves, including not leaving one dangling at the end.

I add describeAll, which walks the list and calls describe for each spec. The other route would be to send the list through get as well, but get only chooses between buildSession and describeItem, so a list would need a third outcome there and would disturb a selection that works on fixed constants. Building on describe leaves that alone and guarantees that each part reads exactly as it does on its own. The separator is a parameter because labels may themselves contain commas, and a fixed choice would probably not suit every screen.

Suppose describe gives "1 - 2" for a date range and "Active" for a status. Today a list of those two cannot be passed to describe at all; the caller gets two strings from two calls. With describeAll and the separator ", " the result is "1 - 2, Active". A list with only the status gives "Active", with no separator, and an empty list gives an empty string. Two statuses both appear, even though create keeps only the last of a subtype; I state that in the Javadoc, since the text describes the list and not the resulting config.

An exception from describe passes straight through, so an unsupported spec yields no partial text. The class comment speaks of both public entry points packing their argument, which stops being accurate with a further method, so it needs rewording. Tests should pin down the order, the empty and single-element lists, and repeated subtypes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter specifications into one SessionConfig, and turns a single filter
- * specification into display text. Both public entry points pack their argument into an Object
+ * specification, or every one in a list, into display text. describeAll goes through describe
+ * once per spec, while create and describe themselves pack their argument into an Object
  * array and call get, which works out an integer expression from seed values and two constants and
  * sends the array on to buildSession or describeItem depending on whether the result equals 1.
  * Throughout, the static fields guardState and guardCounter act as a shared counter kept below
@@ -42,6 +43,23 @@
         // The selector and key passed here sum to 1, while describe passes a pair summing to 0.
         // The cast to SessionConfig means this call depends on get reaching buildSession.
         return (SessionConfig) get(builderSeed, -472240548, args, CheckDomain.seed(), latchSeed, 472240549, zoneSeed);
+    }
+
+    /**
+     * Joins the describe text of every spec, in list order, with separator between neighbours. An
+     * empty list gives an empty string. Specs of the same subtype each get their own text, even
+     * though create keeps only the last of them.
+     */
+    public static final String describeAll(List<? extends FilterSpec> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<? extends FilterSpec> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            builder.append(describe(iterator.next()));
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
 
     public static final String describe(FilterSpec filterSpec) {
